The app-list tests only check that tapping a row chooses an app. Nothing checks that tapping a chosen row again unchooses it, keeps the other choices, and stops that app's notifications from flashing. A broken toggle would go unnoticed, so a case covering it is wanted.

The existing end-to-end test taps Alpha and Beta once each. It reopens the list from the same intent and reads the count and the checkbox drawables. It then hands notifications to NotificationListener. Every tap there goes from unchosen to chosen. The other direction is never exercised: a second tap on a chosen row should clear it. If that path stopped saving, or cleared every choice at once, or left the app in the stored set while only the drawable changed, the suite would still pass.

I want a second test in the same style as the first. It taps Alpha, then Beta, then Alpha again. It reopens the list as a new ManageAppActivity so the state comes from what the taps stored, not from the live adapter. Then it posts an Alpha notification. Reopening matters for the same reason it does in the first test. Checking only the drawables in the open activity could pass on adapter state that was never persisted. The notification check covers the last link: the stored set is what NotificationListener consults, so an unchosen app must not switch the torch on within the same 300 ms window the first test uses for Gamma.

The new test reads tvCount, and so does the first one. I pull that lookup into a small count helper next to checkBox, so the new test reads as plainly as the rest. I leave the first test's inline lookup as it is rather than touching a passing check. position is recomputed on every tapRow, so the third tap still finds Alpha even if the adapter reorders rows after a change.

For the example: with Alpha, Beta, Alpha tapped, the count should be "1". Alpha should show ic_check_box_outline_blank_white_24dp and Beta ic_check_box_white_24dp. An Alpha notification should leave torchOnAfter(0, 300) false. Under a toggle that only ever adds, the count would read "2" and Alpha would stay ticked, and the test would catch it. Only two apps are installed here, because a third unchosen app adds nothing the first test does not already cover.

@@ -80,6 +80,30 @@
         assertEquals(3, countFlashes());
     }
 
+    // tapping a chosen row again unchooses only that app, and its notifications stop flashing
+    @Test
+    public void tappingAChosenAppAgainUnchoosesIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        installLauncherApp("com.example.alpha", "Alpha");
+        installLauncherApp("com.example.beta", "Beta");
+        FlashOnSmS sms = openFromHome(R.id.bttn_sms, FlashOnSmS.class);
+        sms.findViewById(R.id.rlAppSetting).performClick();
+        Intent started = shadowOf(sms).getNextStartedActivity();
+
+        ListView list = openAppList(started);
+        tapRow(list, "Alpha");
+        tapRow(list, "Beta");
+        tapRow(list, "Alpha");
+        list = openAppList(started);
+        assertEquals("1", count(list));
+        assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, checkBox(list, "Alpha"));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(list, "Beta"));
+
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onNotificationPosted(notification("com.example.alpha"));
+        assertFalse("an unchosen app's notification does not flash", torchOnAfter(0, 300));
+    }
+
     // a device without the notification access screen opens the accessibility settings instead
     @Test
     public void activatingWithoutTheNotificationAccessScreenOpensAccessibility() {
@@ -158,6 +182,11 @@
         return shadowOf(checkBox.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of chosen apps shown on the screen that holds list. */
+    private static String count(ListView list) {
+        return ((TextView) list.getRootView().findViewById(R.id.tvCount)).getText().toString();
+    }
+
     /**
      * A notification from packageName with id 1, no tag, for the current user; it is given to the
      * listener directly rather than posted through the system.
